getAssocsWA hands out ten association names in a plural spelling, such as "Domains", that getMdObjectAssociation does not recognise. A caller walking that map cannot fetch those lists by the keys it was given. Those names should work for reading, with existing names unaffected.

getAssocsWA spells ten of its keys in the plural, and getMdObjectAssociation recognises only the singular forms, as the comments on both methods say. A caller who takes a key from that map and asks for the association by name therefore fails for those ten and has to know the spelling rule itself. That translation belongs here, next to the names, and not in every caller.

I want the lookup to accept both spellings. Renaming the keys in getAssocsWA would break whoever reads the map by its present keys, so the map stays as it is. Repeating ten branches with a second name would work, but it scatters one rule over a long chain. All ten plural names are the singular name plus a final "s", so I can recognise exactly those ten before the chain starts and cut the last character. A general rule that strips any trailing "s" would be wrong, because names such as "Keywords" and "Notes" are correct with it.

With "Domains", the present lookup finds no matching name; with the new lines it becomes "Domain" and reaches the same getter as "Domain" does. "SAPWs" becomes "SAPW" in the same way. "Notes" is not among the ten and goes on unchanged, as does any unknown name, so whatever is reported for an unknown name still carries the caller's own text. A null name still throws NullPointerException at the first equals, which is now the first of the ten tests.

I leave setMdObjectAssociation alone: it routes on the name the list itself carries, not on a map key, and that is probably the singular one already. The comments that call the plural keys unaccepted have to follow. COMConnectionImpl extends this class and has its own getMdObjectAssociation and getAssocsWA, so whether it needs the same treatment still has to be checked. A test should compare the result for each plural key with that for its singular name, and include "Notes" as a name that must not be shortened.

@@ -625,12 +625,21 @@
 
 	/**
 	 * Read counterpart of setMdObjectAssociation: the name picks one getter, each called with
-	 * false, and that getter's result is returned at once. It accepts the same 44 names, so the
-	 * ten plural keys of getAssocsWA are not recognised here. A null assocName throws
-	 * NullPointerException at the first equals.
+	 * false, and that getter's result is returned at once. It accepts the same 44 names and also
+	 * the ten plural keys of getAssocsWA, which reach the getter of their singular spelling. A
+	 * null assocName throws NullPointerException at the first equals.
 	 */
 	public AssociationList getMdObjectAssociation(String assocName) throws RemoteException, MdException {
 		AssociationList retVal = null;
+
+		// Each of these ten getAssocsWA keys is the singular association name plus a final "s".
+		if (assocName.equals("AssociatedContentTypes") || assocName.equals("Domains")
+				|| assocName.equals("PassthruPasswords") || assocName.equals("SAPWs")
+				|| assocName.equals("TSObjectNamespaces") || assocName.equals("UsingPrototypes")
+				|| assocName.equals("AliasFors") || assocName.equals("PrimaryPropertyGroups")
+				|| assocName.equals("Sources") || assocName.equals("TSAssociatedNamespaces")) {
+			assocName = assocName.substring(0, assocName.length() - 1);
+		}
 
 		// retVal only carries the getter's result to the return; every branch returns straight
 		// away, so no later test runs after a match.
@@ -820,9 +829,8 @@
 	 * Holds the same 44 fields as getAssocs, in the same order and including null ones, but ten
 	 * keys take the field's plural spelling: AssociatedContentTypes, Domains, PassthruPasswords,
 	 * SAPWs, TSObjectNamespaces, UsingPrototypes, AliasFors, PrimaryPropertyGroups, Sources and
-	 * TSAssociatedNamespaces. Those ten are not accepted by getMdObjectAssociation or
-	 * setMdObjectAssociation, so a key from this map must be turned back into its getAssocs
-	 * spelling first.
+	 * TSAssociatedNamespaces. getMdObjectAssociation accepts those ten as well, but
+	 * setMdObjectAssociation does not, so a list must carry its getAssocs spelling to be set.
 	 */
 	public Map getAssocsWA() throws RemoteException {
 		MapPool.instance();
@@ -833,8 +841,8 @@
 		map.put("Changes", Changes);
 		map.put("CustomAssociations", CustomAssociations);
 		map.put("DeployedComponents", DeployedComponents);
-		// Example of the spelling difference: this map uses "Domains", where getAssocs and the two
-		// association routers use "Domain" for the same Domains field.
+		// Example of the spelling difference: this map uses "Domains", where getAssocs and
+		// setMdObjectAssociation use "Domain" for the same Domains field.
 		map.put("Domains", Domains);
 		map.put("Keywords", Keywords);
 		map.put("Notes", Notes);
